Looking up a supported language only works when the caller has exactly the bare form we hold. A locale for Danish in Denmark finds nothing, and codes such as "da-DK", "nb_NO" or "DA" are rejected. Indonesian depends on the Java version, because only one of "in" and "id" is accepted. Lookup by locale or by language code should recognise the language whatever region, letter case or separator comes with it, accept both Indonesian codes, and treat Bokmål (nb) and Nynorsk (nn) as Norwegian. Unsupported languages must fail as they do now, and the listed codes must stay the same.

Both lookups compare too literally. `get(Locale)` filters with `l.locale.equals(locale)`, which compares whole locales, and every constant holds a bare language. `getByLanguageCode` compares the constant's `getLanguage()` with the raw string, so any extra character or a capital letter is a miss. Neither lookup ever asks which language the caller means.

The locale side matters because regional locales are the normal kind. The kiosk login sets the default locale to the language of the chosen constant plus a country, so passing that default back to `get(Locale)` gives an absent result whenever the country is non-empty. With `new Locale("da", "DK")` the present filter tests `da` against `da_DK` for equality, fails for every constant and ends in `orElse(null)`, hence absent. Comparing only the language part gives `da`, and the result is `DANISH`.

The code side has the same gap and a subtler one. `INDONESIAN` is declared with `new Locale("in")`, but what `getLanguage()` answers for it depends on the platform: older Java versions report "in", while Java 17 and later report "id" by default. The string passed in gets no such treatment. On an older runtime "id" throws, and on a newer one "in" throws. The person facade stores a preferred language as `getLocale().getLanguage()` and resolves a code through `getByLanguageCode`, probably that same stored value, so an Indonesian preference saved before a Java upgrade would probably stop being readable after it.

The cure for that is to let `Locale` normalise both sides. If the incoming code also becomes a `Locale`, the platform applies the same conversion to it as to the constant, and the two agree on either runtime. I prefer this to registering "in" and "id" by hand, because the knowledge already lives in the standard library. A comment on the constant is enough to explain why a code written there may come back differently.

`Locale.forLanguageTag` is the right parser, since it reads a tag without regard to case and separates language from region. It expects hyphens, whereas `Locale.toString()` writes underscores, so I replace `_` with `-` first. For "da-DK" the present loop compares "da" with "da-DK", never matches and throws `UnsupportedLanguageCodeException`; the new path parses a Danish locale with country DK, takes `da` and returns `DANISH`. "DA" resolves the same way. Splitting the string myself would cover the region, but I would then have to handle case and the Indonesian codes separately.

Norwegian is the one place where normalising is not enough. The constant uses `no`, while platforms and browsers commonly send `nb` or `nn` for the two written forms, and `Locale` keeps those as languages of their own. So a constant needs a way to name further codes it answers to. I add a varargs parameter to the constructor, which lets `NORWEGIAN` state "nb" and "nn" next to its locale and leaves the other declarations untouched. For "nb_NO" the present code throws; the new code parses `nb-NO`, gets `nb`, finds it among the extra codes and returns `NORWEGIAN`.

I considered separate constants for Bokmål and Nynorsk and rejected them. They would need new ids and new resource keys, and would probably appear as extra choices wherever languages are offered, while the need is only to recognise an input. Changing the Norwegian locale to `nb` is worse still, since it would alter the code that gets stored for a person.

The two public lookups should share one private search, so that they cannot drift apart again on what counts as the same language. It takes a `Locale`, reads its language and returns the first constant whose own language or extra codes match. The callers keep their different answers to a miss: `get(Locale)` still converts to the Guava `Optional`, and `getByLanguageCode` still throws with the string exactly as it was passed in, not the parsed form.

Null needs care because both methods tolerate it today. `l.locale.equals(null)` is false, so a null locale is absent, and `equals(languageCode)` with null is false, so a null code ends in the exception. Reading `getLanguage()` from null, or calling `replace` on it, would instead give a `NullPointerException`. Starting both chains with `Optional.ofNullable` keeps the present outcomes without a separate branch in each method.

Malformed input deserves a thought as well. `forLanguageTag` does not throw on a bad tag; it keeps the well-formed beginning and ignores the rest. "sv SE", with a space, has no well-formed beginning, so it yields no language and still throws. "da-" does become Danish, which I accept, because the language in it is unambiguous. "dansk" parses as a language of its own that no constant has, so it throws as before, with "dansk" handed to the exception.

`getLanguageCodes` stays as it is, with one code per constant. The text of the unsupported-code exception is built from that list, and listing `nb` and `nn` there would make one language look like three. The comment there should say that the list is not everything the lookup accepts. The wider match in `get(Locale)` is a visible difference, so it still has to be checked whether any caller treats absent as a sign that a country is set; that seems unlikely.

Tests should pin `da`, `da-DK`, `da_DK` and `DA` to `DANISH`, `no`, `nb` and `nn-NO` to `NORWEGIAN`, and both "in" and "id" to `INDONESIAN`, preferably on an older and a newer runtime. For locales, bare and regional Danish should both be present, while Japanese, `Locale.ROOT` and null should be absent. A null code and "dansk" should still throw, and every code from `getLanguageCodes` should resolve to the constant at its own position.

@@ -4,6 +4,10 @@
  * IllegalArgumentException, get(Locale) returns an absent Guava Optional, and getByLanguageCode
  * throws UnsupportedLanguageCodeException. toString and getLanguageCodes both use
  * Locale.getLanguage(), so every listed code is accepted by getByLanguageCode.
+ *
+ * The lookups by Locale and by language code share one search, which compares languages only.
+ * Region, script and variant are ignored, and a language may answer to further codes besides the
+ * one of its Locale, as Norwegian does for Bokmaal and Nynorsk.
  */
 package dk.talnotia.eclub.base;
 
@@ -18,13 +22,16 @@
     /**
      * Ids run from 1 to 17 without repeats, and get(int) returns the first constant whose id
      * matches, so changing an id changes what a number resolves to.
+     *
+     * Codes given after the Locale are accepted by the lookups as the same language. They are
+     * never given out: getLocale, toString and getLanguageCodes only know the Locale.
      */
     ENGLISH(1, Locale.ENGLISH),
     FRENCH(2, Locale.FRENCH),
     SWEDISH(3, new Locale("sv")),
     DANISH(4, new Locale("da")),
     FINNISH(5, new Locale("fi")),
-    NORWEGIAN(6, new Locale("no")),
+    NORWEGIAN(6, new Locale("no"), "nb", "nn"),
     GERMAN(7, Locale.GERMAN),
     DUTCH(8, new Locale("nl")),
     POLISH(9, new Locale("pl")),
@@ -34,15 +41,19 @@
     SPANISH(13, new Locale("es")),
     PORTUGUESE(14, new Locale("pt")),
     THAI(15, new Locale("th")),
+    // Locale reports this language as "in" or as "id", depending on the Java version.
     INDONESIAN(16, new Locale("in")),
     MALAY(17, new Locale("ms"));
 
     private final int id;
     private final Locale locale;
+    // Lower-case codes, besides the one of the locale, that mean this language in a lookup.
+    private final List<String> writtenFormCodes;
 
-    private LanguageType(int id, Locale locale) {
+    private LanguageType(int id, Locale locale, String... writtenFormCodes) {
         this.id = id;
         this.locale = locale;
+        this.writtenFormCodes = Arrays.asList(writtenFormCodes);
     }
 
     public int getId() {
@@ -72,24 +83,32 @@
     }
 
     public static com.google.common.base.Optional<LanguageType> get(Locale locale) {
-        // Locale.equals compares the whole locale, so a Locale carrying a country, such as Danish
-        // for Denmark, matches nothing and gives an absent result. A null locale also gives an
-        // absent result.
-        return com.google.common.base.Optional.fromNullable(Arrays.stream(LanguageType.values())
-                .filter(l -> l.locale.equals(locale))
-                .findFirst()
+        // Only the language counts, so a Locale carrying a country, such as Danish for Denmark,
+        // gives the same constant as the bare language. A null locale, or one whose language is
+        // not supported, gives an absent result.
+        return com.google.common.base.Optional.fromNullable(Optional.ofNullable(locale)
+                .flatMap(LanguageType::findByLanguage)
                 .orElse(null));
     }
 
     public static LanguageType getByLanguageCode(String languageCode) {
-        for (LanguageType languageType : values()) {
-            // Compares only the language part, exactly and case-sensitively, and returns the first
-            // match in declaration order.
-            if (languageType.getLocale().getLanguage().equals(languageCode)) {
-                return languageType;
-            }
-        }
-        throw new UnsupportedLanguageCodeException(languageCode);
+        // Accepts a bare code as well as one with a region, such as "da-DK" or "da_DK", in any
+        // letter case. Parsing the code into a Locale also applies the platform's own conversion
+        // between old and new ISO codes, so that "in" and "id" both mean Indonesian.
+        // A null code is unsupported like any other unknown one.
+        return Optional.ofNullable(languageCode)
+                .map(code -> Locale.forLanguageTag(code.replace('_', '-')))
+                .flatMap(LanguageType::findByLanguage)
+                .orElseThrow(() -> new UnsupportedLanguageCodeException(languageCode));
+    }
+
+    private static Optional<LanguageType> findByLanguage(Locale locale) {
+        // Returns the first match in declaration order. A Locale without a language, such as
+        // Locale.ROOT, matches nothing.
+        String language = locale.getLanguage();
+        return Arrays.stream(LanguageType.values())
+                .filter(l -> l.locale.getLanguage().equals(language) || l.writtenFormCodes.contains(language))
+                .findFirst();
     }
 
     @Override
@@ -99,7 +118,8 @@
     }
 
     public static List<String> getLanguageCodes() {
-        // Returns the codes in declaration order, one per constant.
+        // Returns the codes in declaration order, one per constant. getByLanguageCode accepts more
+        // than these, such as "nb" for Norwegian, but each language is listed only once.
         return Arrays.stream(values()).map(l -> l.getLocale().getLanguage()).collect(Collectors.toList());
     }
 }
